The wallet card always reads "0 PWR", "0" diamonds and "0 / 7" with a nearly empty bar, and the tab row always highlights "ALL", whatever the user has earned or picked. Callers need to be able to supply the power and diamond balances, the finished path steps and the selected tab, and see all of them drawn and kept current as they change. Balances of 10,000 or more should be shortened, never rounded up, so they fit the tiles. Impossible values should be refused when supplied. Callers that supply nothing must get exactly today's screen.

The wallet branch is a finished layout with nothing behind it. The first tile gets the literal "0 PWR", the second gets "0", the path header gets "0 / 7", and the progress bar reads a lambda that returns 0.04f. None of these comes from a field or an argument, so no caller can change them. A user holding 12,450 power with three steps done sees the same card as somebody who has just signed up.

The tab row has the same gap in another form. Its background and its text colour both test idx == 0, so "ALL" is accented on every pass. A screen that filters by "BOOSTS" has no way to say so, and the highlight contradicts the list below it. Flow.kt builds variants 2 and 3 side by side in one loop, so the card and the tabs belong to one screen, and it makes sense for one value to feed both.

The cause is the constructor, which takes only a palette and a variant number. I want one immutable object carrying the two balances, the finished steps and the selected tab, passed as a third constructor argument. Adding four loose parameters is the obvious alternative, but the card variant has to hand everything on to the nested variant 1, and four positional numbers repeated at each construction are easy to swap. One object also gives the range checks and the text formatting a natural home.

The existing two-argument constructor has to stay, because both Flow.kt and SectionLambda.java call it. It delegates to the new one with an initial state of zero power, zero diamonds, step 0 and the first tab. That state has to reproduce the current strings exactly: zero formats as "0", so the tiles read "0 PWR" and "0", the header reads "0 / 7", and tab 0 is accented. Those callers therefore need no change.

The bar needs a little care at the low end. Its fill today is 0.04, not zero, which looks like a deliberate sliver. I keep that as a minimum and otherwise use finished steps divided by 7. Step 0 gives 0.04 as now, step 1 gives about 0.143, step 3 gives about 0.429, and step 7 gives 1.0. One seventh is already above the minimum, so the floor only ever applies at step 0 and never hides real progress.

The remembered lambda is where a naive version goes wrong. The present code creates it only when the stored value equals y1.k_2.a, which is fine for a constant. If I merely swapped the constant for a captured number, the first lambda would be kept, and moving from step 2 to step 3 would change the header text while the bar stayed at about 0.286. So the fill has to be part of the condition: I pass it to composer.f first and build a new lambda when that reports a change. I box it as a Float so that the call takes an object, and f probably compares by value, which means an unchanged fill keeps its lambda.

The integer flags passed beside the composer matter for the same reason. The fixed heading "POWER PATH" passes 6, and so does the count today, while the tab labels, which vary, pass 0. I read the 6 as a promise that the first argument never changes, so the count has to pass 0 once it varies. The tiles pass 3126, which is 3072 plus 48 plus 6, and the 48 is probably the same promise for the second argument, the value. Dropping it gives 3078. The progress bar passes 54, and without the 6 for its lambda that becomes 48.

If I am right about those flags, leaving them alone would produce the worst sort of fault: correct on the first draw and possibly stale afterwards. If I am wrong about the detail, passing the lower value should only cost an extra comparison. That asymmetry is enough for me to lower them, although how showStatTile treats its flag is worth checking against its own code.

Real balances also bring a width problem that a zero never had. The two tiles share the row evenly, so each gets about half the screen, and a nine-digit number followed by " PWR" is unlikely to fit. I leave anything below 10,000 as plain digits and shorten the rest with K, M or B and at most one decimal. The decimal is cut, not rounded, because a wallet should not claim more than it holds: 12,450 becomes "12.4K", 999,999 becomes "999.9K" rather than "1000K", and 10,000 becomes "10K" with no trailing zero.

For out-of-range input I prefer refusal to clamping. A negative balance, a step outside 0 to 7 or a tab position with no label has no meaning on this screen, and clamping would show a plausible but false figure. Throwing IllegalArgumentException from the state's constructor puts the failure where the bad number is supplied, not in the middle of drawing. The messages follow the wording of the weight check already used beside the tiles. The price is that a caller fed by a backend has to check its numbers first, which I think is right.

The tab labels currently live in an array built inside the branch. Checking a selected position needs their count, so I move the array to a constant and read its length, which avoids a separate 4 that could drift when a tab is added. Callers get named positions for the four tabs so that they do not write bare numbers. In the loop I work out once whether the current tab is the selected one and use the answer for both background and text, so the two colours cannot disagree.

Passing the state on matters in the card branch. It builds a new WalletScreenContent with variant 1 as the card's content, and if it kept using the two-argument constructor, the card would silently fall back to zeros while everything compiled. It has to pass its own state along with the palette. The remaining variants have no use for these figures, and I leave them alone. I also leave tapping a tab out: the row draws a selection, and reacting to touches is a separate question for whoever owns that state.

As an example, take 12,450 power, 38 diamonds, step 3 and the "BOOSTS" tab. Under the present lines there is nowhere to put these, and the screen shows "0 PWR", "0", "0 / 7", a fill of 0.04 and an accented "ALL". Under the new ones it shows "12.4K PWR", "38", "3 / 7", a fill of about 0.429 and an accented "BOOSTS", with "ALL" falling back to the muted text and the 0.92 background.

Tests can cover the state without a composer. They should pin the initial texts and the 0.04 fill, the edges at 9,999 and 10,000, the cut at 999,999, the full bar at step 7, and the refusal of -1 for each number, of step 8 and of tab 4. A composition test is worth having for the two faults that tests of the state alone cannot reveal: supplying a later step and checking that the bar moves along with the count, and drawing variant 2 to confirm that the nested card shows the supplied balances.

@@ -3,7 +3,9 @@
  * ArcadeColors palette. invoke receives a layout scope, the composer and a changed-flags integer.
  * Each branch null-checks the scope, asks the composer whether it may skip, and otherwise emits
  * its nodes. Variants 2 and 5 wrap a clickableCard around another WalletScreenContent with the
- * same palette, using variants 1 and 7, so those pairs render nested. Every layout node follows
+ * same palette, using variants 1 and 7, so those pairs render nested. Variants 1 and 3 draw the
+ * figures and the selected tab of a WalletState, and variant 2 hands its state on to its card
+ * content; without one given, WalletState.INITIAL is used. Every layout node follows
  * one sequence: b0, create or reuse the node, set the measure policy, locals, key hash and
  * modifier, emit the children, then close with p(true).
  */
@@ -27,6 +29,97 @@
 
 // Composable body whose content is chosen by variant.
 public final class WalletScreenContent implements dr.p_2 {
+    /** Positions of the tabs in the tab row, for use as WalletState.selectedTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRAFFIC = 1;
+    public static final int TAB_BOOSTS = 2;
+    public static final int TAB_DIAMONDS = 3;
+
+    /** Number of steps on the power path, shown after the slash in the path header. */
+    public static final int PATH_STEPS = 7;
+
+    /** Labels of the tab row, in the order in which they are drawn. */
+    private static final String[] TAB_LABELS = {"ALL", "TRAFFIC", "BOOSTS", "DIAMONDS"};
+
+    /** Smallest fill of the path bar, so that a sliver shows before the first step is done. */
+    private static final float MIN_PATH_FILL = 0.04f;
+
+    /**
+     * What the wallet card and the tab row show. An instance never changes, so new figures or
+     * another tab mean a new instance.
+     */
+    public static final class WalletState {
+        /** A wallet before anything is earned: zero balances, no finished step, first tab. */
+        public static final WalletState INITIAL = new WalletState(0L, 0L, 0, TAB_ALL);
+
+        /** Balance shown in the power tile. */
+        public final long power;
+        /** Balance shown in the diamond tile. */
+        public final long diamonds;
+        /** Finished steps of the power path, from 0 to PATH_STEPS. */
+        public final int pathStep;
+        /** Position of the highlighted tab, one of the TAB_ constants. */
+        public final int selectedTab;
+
+        /** Throws an IllegalArgumentException for a figure that the screen cannot show. */
+        public WalletState(long power, long diamonds, int pathStep, int selectedTab) {
+            if (power < 0L || diamonds < 0L) {
+                throw new IllegalArgumentException("invalid balance; must not be negative");
+            }
+            if (pathStep < 0 || pathStep > PATH_STEPS) {
+                throw new IllegalArgumentException("invalid path step; must be from 0 to " + PATH_STEPS);
+            }
+            if (selectedTab < 0 || selectedTab >= TAB_LABELS.length) {
+                throw new IllegalArgumentException("invalid tab; must be one of the tab positions");
+            }
+            this.power = power;
+            this.diamonds = diamonds;
+            this.pathStep = pathStep;
+            this.selectedTab = selectedTab;
+        }
+
+        String powerText() {
+            return compactAmount(power) + " PWR";
+        }
+
+        String diamondText() {
+            return compactAmount(diamonds);
+        }
+
+        String pathText() {
+            return pathStep + " / " + PATH_STEPS;
+        }
+
+        /** Share of the path bar to fill, from MIN_PATH_FILL to 1.0. */
+        float pathFill() {
+            return Math.max(MIN_PATH_FILL, (float) pathStep / PATH_STEPS);
+        }
+
+        /**
+         * Shortens amounts of 10,000 and more to at most one decimal and a suffix, to fit a tile
+         * of half the row width. The rest is cut off, not rounded, so that the wallet never shows
+         * more than it holds: 12,450 gives "12.4K".
+         */
+        private static String compactAmount(long amount) {
+            if (amount < 10_000L) {
+                return Long.toString(amount);
+            }
+            long unit = 1_000L;
+            String suffix = "K";
+            if (amount >= 1_000_000_000L) {
+                unit = 1_000_000_000L;
+                suffix = "B";
+            } else if (amount >= 1_000_000L) {
+                unit = 1_000_000L;
+                suffix = "M";
+            }
+            long tenths = amount / (unit / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+        }
+    }
+
     /**
      * Chooses the branch: 0 to 6 have their own cases, and every other value falls to the
      * referral-status text, including the 7 that variant 5 passes.
@@ -38,9 +131,20 @@
      */
     public final ArcadeColors colors;
 
+    /**
+     * Figures and selected tab for variants 1 to 3; the other branches do not read it.
+     */
+    public final WalletState state;
+
+    /** Creates the content with WalletState.INITIAL. */
     public WalletScreenContent(ArcadeColors arcadeColors, int i) {
+        this(arcadeColors, i, WalletState.INITIAL);
+    }
+
+    public WalletScreenContent(ArcadeColors arcadeColors, int i, WalletState walletState) {
         this.variant = i;
         this.colors = arcadeColors;
+        this.state = walletState;
     }
 
     @Override
@@ -50,6 +154,7 @@
         int i = this.variant;
         Object unit = qq.a0_2.a;
         ArcadeColors colors = this.colors;
+        WalletState wallet = this.state;
 
         // Each case casts p1 to the scope type it expects, p2 to the composer and p3 to the flags,
         // so a scope of the wrong type for the variant ends in a ClassCastException.
@@ -115,15 +220,16 @@
                     c3.f_2 walletIcon = mb.t_2.l();
                     long walletColor = v2.z.d(4286205183L);
                     if (!(1.0f > 0.0f)) v0.a_2.a("invalid weight; must be greater than zero");
-                    // Both tiles show fixed text ("0 PWR" and "0") and get the same weight of 1.0,
-                    // so they share the row width evenly.
-                    PromoSections.showStatTile("PWR WALLET", "0 PWR", walletIcon, walletColor, new x0_2(1.0f, true), composer, 3126);
+                    // Both tiles show a balance of the wallet state and get the same weight of 1.0,
+                    // so they share the row width evenly. The balances vary, so the flags leave out
+                    // the 48 that would mark the value argument as fixed text.
+                    PromoSections.showStatTile("PWR WALLET", wallet.powerText(), walletIcon, walletColor, new x0_2(1.0f, true), composer, 3078);
 
                     c3.f_2 vaultIcon = cb.m_2.k();
                     long vaultColor = v2.z.d(4280472558L);
 
                     if (!(1.0f > 0.0f)) v0.a_2.a("invalid weight; must be greater than zero");
-                    PromoSections.showStatTile("DIAMOND VAULT", "0", vaultIcon, vaultColor, new x0_2(1.0f, true), composer, 3126);
+                    PromoSections.showStatTile("DIAMOND VAULT", wallet.diamondText(), vaultIcon, vaultColor, new x0_2(1.0f, true), composer, 3078);
                     // Closes the first row node; a spacer sized 14 is emitted before the second
                     // row.
                     composer.p(true);
@@ -147,24 +253,28 @@
                     y1.f_2.u(modifierSetter, mod2, composer);
                     z3.m0_2 txtLabel = AppTypography.label;
                     t4_2.b("POWER PATH", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, txtLabel, composer, 6, 0, 131066);
-                    // The header pairs "POWER PATH" in the accent colour with a fixed "0 / 7"
-                    // count in the muted colour, both in the label style.
-                    t4_2.b("0 / 7", null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, txtLabel, composer, 6, 0, 131066);
+                    // The header pairs "POWER PATH" in the accent colour with the count of finished
+                    // steps in the muted colour, both in the label style. The count varies, so it
+                    // passes 0 where the fixed heading passes 6.
+                    t4_2.b(wallet.pathText(), null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, txtLabel, composer, 0, 0, 131066);
                     // Closes the second row, so the progress bar below is its sibling rather than
                     // its child.
                     composer.p(true);
-                    // Only the composerEmpty marker is checked, with no state key, so
-                    // the progress (a constant 0.04) is created on the first pass and the stored one is reused
-                    // afterwards.
+                    // The fill is the key of the remembered lambda: f compares it with the previous
+                    // pass, so the lambda is created on the first pass, reused while the fill stays
+                    // the same and replaced once another step is finished.
+                    Float pathFill = Float.valueOf(wallet.pathFill());
+                    boolean fillChanged = composer.f(pathFill);
                     Object rememberedValue = composer.L();
-                    if (rememberedValue == y1.k_2.a) {
-                        rememberedValue = (dr.a_2) () -> 0.04f;
+                    if (fillChanged || rememberedValue == y1.k_2.a) {
+                        rememberedValue = (dr.a_2) () -> pathFill;
                         composer.i0(rememberedValue);
                     }
                     // The progress bar spans the full width with padding 8, uses the accent and
                     // surface colours, and reads its value through the remembered lambda rather
-                    // than a plain float.
-                    u2_2.b((dr.a_2) rememberedValue, u0.b_2.v(o1_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), colors.accent, colors.surface, 0, 0.0f, null, composer, 54);
+                    // than a plain float. The lambda can be replaced, so the flags do not mark it
+                    // as fixed.
+                    u2_2.b((dr.a_2) rememberedValue, u0.b_2.v(o1_2.b(modifier, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), colors.accent, colors.surface, 0, 0.0f, null, composer, 48);
                 } else {
                     composer.R();
                 }
@@ -182,9 +292,9 @@
                     // and every corner of the shape has radius 16.
                     long cardCol = v2.r_2.b(colors.background, 0.95f);
                     // The card content is a new WalletScreenContent with variant 1 and the same
-                    // palette, wrapped by i2.h_2.d under a fixed key, so the stat rows and
-                    // progress bar render inside this card.
-                    UiComponentsKt.clickableCard(null, roundShape, null, new v2.r_2(cardCol), 0.0f, false, false, i2.h_2.d(-1096384975, new WalletScreenContent(colors, 1), composer), composer, 805306416, 501);
+                    // palette and wallet state, wrapped by i2.h_2.d under a fixed key, so the stat
+                    // rows and progress bar render inside this card with the figures given here.
+                    UiComponentsKt.clickableCard(null, roundShape, null, new v2.r_2(cardCol), 0.0f, false, false, i2.h_2.d(-1096384975, new WalletScreenContent(colors, 1, wallet), composer), composer, 805306416, 501);
                 } else {
                     composer.R();
                 }
@@ -215,8 +325,9 @@
                     // X opens a group around the loop; the p(false) after the loop closes it,
                     // before p(true) closes the row node.
                     composer.X(-412032577);
-                    // The tab labels are fixed, and their order decides which one is highlighted.
-                    Object tabs = mb.t_2.B(new String[]{"ALL", "TRAFFIC", "BOOSTS", "DIAMONDS"});
+                    // The tab labels are fixed, and the wallet state picks the highlighted one by
+                    // its position.
+                    Object tabs = mb.t_2.B(TAB_LABELS);
                     int idx = 0;
                     for (Object item : (Iterable) tabs) {
                         int currIdx = idx + 1;
@@ -225,10 +336,11 @@
                         if (idx < 0) { mb.t_2.M(); throw null; }
                         String tabName = (String) item;
                         if (1.0f <= 0.0f) v0.a_2.a("invalid weight; must be greater than zero");
+                        boolean selected = idx == wallet.selectedTab;
                         // Each tab gets weight 1.0, a background with corner radius 12, and
-                        // padding. For example, "ALL" at idx 0 uses colors.accent, while "TRAFFIC"
-                        // at idx 1 uses colors.background passed through v2.r_2.b with 0.92.
-                        o2.o_2 tabBox = u0.b_2.t(o0.n_2.e(new x0_2(1.0f, true), idx == 0 ? colors.accent : v2.r_2.b(colors.background, 0.92f), b1.e_2.b(12)), 0.0f, 9, 1);
+                        // padding. The selected tab uses colors.accent, while the others use
+                        // colors.background passed through v2.r_2.b with 0.92.
+                        o2.o_2 tabBox = u0.b_2.t(o0.n_2.e(new x0_2(1.0f, true), selected ? colors.accent : v2.r_2.b(colors.background, 0.92f), b1.e_2.b(12)), 0.0f, 9, 1);
                         // Each tab is its own box node, aligned by o2.b_2.e and emitted with the
                         // same node sequence as the row.
                         m3.q0_2 align = u0.r_2.d(o2.b_2.e, false);
@@ -245,9 +357,9 @@
                         y1.f_2.r(composer, o3.f_2.g);
                         y1.f_2.u(o3.f_2.c, mod2, composer);
                         z3.m0_2 style = AppTypography.label;
-                        // The text colour uses the same idx == 0 test, so the highlighted tab
+                        // The text colour follows the same selected flag, so the highlighted tab
                         // pairs onAccent text with the accent background.
-                        long textCol = idx == 0 ? colors.onAccent : colors.textMuted;
+                        long textCol = selected ? colors.onAccent : colors.textMuted;
                         t4_2.b(tabName, null, textCol, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                         // Closes this tab's box; idx then advances to the next label.
                         composer.p(true);
